The font settings click listener picks its behaviour from a bare action number, and every number other than 0, 1 and 2 falls through to starting the collection coroutine. A typo or a new button wired with a wrong number would quietly start a background collection instead of failing. The dismiss logic is also copied into three branches. The four actions should be named and handled explicitly, with action 3 alone starting the collection. An unsupported number should fail loudly as soon as the listener is built, and the existing buttons must keep working exactly as they do now.

Today `onClick` copies the constructor's `action` into a local and switches on it with the literals 0, 1 and 2. Case 0 dismisses `fragment.R0` if it is not null. Case 1 reads `selectedFont` from the filter view model, saves and notifies only when a font is selected, and then dismisses. Case 2 saves null, notifies and dismisses. The `default` branch handles everything else by launching `FlowCollectCoroutine` through `i0_2.j0` on the view model's scope, with the dictionary id, and leaves the dialog open.

The weakness is the `default` branch. It is really the handler for action 3, the only other number the fragment uses, but it also swallows any other value. For example, `new FontSettingsClickListener(this, 7)` builds a listener that, on click, calls `fragment.getFilterViewModel()`, reads `fragment.dictionaryId` and starts a coroutine. Nothing signals that 7 means nothing. The same goes for -1. A wiring mistake therefore shows up as an unexpected background job rather than as an error at the call site. The literal numbers also force a reader to check the header comment to learn what each branch is for.

The fragment builds these listeners with 0 and 1 on two `Button`s and with 2 and 3 on two `ImageView`s. Those four values must keep producing exactly today's behaviour. I plan to give the four actions names as public static final int constants on the listener: dismiss, save selected, reset and collect, with values 0 to 3. The fragment can keep passing literals, and new code can use the names. Because they are compile-time constants, the switch can use them as case labels directly.

I considered an enum. The constructor signature takes an `int`, though, and the public `action` field is an `int`, which other code may read. Changing either would break the fragment's calls. Plain int constants keep the signature and the field type unchanged, so every existing `new FontSettingsClickListener(this, n)` still compiles and behaves the same for n from 0 to 3.

The validation belongs in the constructor, not in `onClick`. A bad number is a programming error at the point of wiring, and failing there produces a stack trace that names the caller. Waiting for a click means the mistake only shows when someone taps the button. The constructor will throw `IllegalArgumentException` when `action` is below the dismiss value or above the collect value, with the offending number in the message. The range check relies on the four values being contiguous, and they are: 0 through 3.

In `onClick`, action 3 moves into its own labelled case with the same body as the old `default`. It gets the view model, reads `dictionaryId` and calls `i0_2.j0(r0_2.g(viewModel), null, null, new FlowCollectCoroutine(viewModel, dictionaryId, null), 3)`, then returns without dismissing. The new `default` can only be reached if the constructor check and the cases drift apart. It throws `IllegalStateException` with the action, rather than guessing a behaviour. The comment that said every other action lands in `default` becomes false, so it goes. The header comment needs rewording too: action 3 starts the coroutine, and any other number is rejected when the listener is built.

The three copies of the null-checked dismiss become one private static helper taking the fragment. It reads `fragment.R0` once and dismisses only when it is non-null, exactly as each branch does now. The order within each branch is unchanged. Case 1 still saves and notifies only for a non-null `selectedFont` and always dismisses afterwards. Case 2 still saves null, then notifies, then dismisses. The comment in case 2 refers to "action 1", so I will point it at the named constant instead.

Two examples show the difference. With action 3, the current code reaches `default` and launches the coroutine with the fragment's `dictionaryId`. The new code reaches the collect case and does the same thing, so the dialog stays open both times. With action 5, the current code builds fine and launches the coroutine on click. The new code throws `IllegalArgumentException("Unknown font settings action: 5")` from the constructor, and no listener is installed.

A test should build listeners for 0, 1, 2 and 3 and check the existing effects. Dismiss is called for 0, 1 and 2 and not for 3. With 1 and no selected font, neither save nor notify runs. With 2, save receives null before notify. It should also assert that -1 and 4 throw from the constructor, and that the `action` field still holds the number that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles the font settings dialog's clicks, with the action number given at construction choosing
- * the branch. Action 0 only dismisses. Actions 1 and 2 save and notify before dismissing. Any
- * other number starts FlowCollectCoroutine with the filter view model and dictionary id, leaving
- * the dialog open.
+ * the branch. Action 0 only dismisses. Actions 1 and 2 save and notify before dismissing. Action 3
+ * starts FlowCollectCoroutine with the filter view model and dictionary id, leaving the dialog
+ * open. Any other number is rejected when the listener is built.
  */
 package app.fontsettings;
 
@@ -21,7 +21,15 @@
     public final int action;
     public final FontSettingsFragment fragment;
 
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_SAVE_SELECTED = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_COLLECT = 3;
+
     public FontSettingsClickListener(FontSettingsFragment fragment, int action) {
+        if (action < ACTION_DISMISS || action > ACTION_COLLECT) {
+            throw new IllegalArgumentException("Unknown font settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,14 +39,11 @@
         int action = this.action;
         FontSettingsFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case ACTION_DISMISS: {
+                dismiss(fragment);
                 return;
             }
-            case 1: {
+            case ACTION_SAVE_SELECTED: {
                 FontFamily selectedFont = fragment.getFilterViewModel().selectedFont;
                 // With no font selected, validating just closes the dialog: nothing is saved and
                 // no change is notified.
@@ -46,30 +51,33 @@
                     fragment.saveSelectedFont(selectedFont);
                     fragment.notifyFontChanged();
                 }
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismiss(fragment);
                 return;
             }
-            case 2: {
-                // Same save, notify and dismiss order as action 1, but with null passed instead of
-                // a chosen font.
+            case ACTION_RESET: {
+                // Same save, notify and dismiss order as ACTION_SAVE_SELECTED, but with null passed
+                // instead of a chosen font.
                 fragment.saveSelectedFont(null);
                 fragment.notifyFontChanged();
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismiss(fragment);
                 return;
             }
-            // Every action other than 0, 1 and 2 lands here.
-            default: {
+            case ACTION_COLLECT: {
                 FilterViewModel viewModel = fragment.getFilterViewModel();
                 long dictionaryId = fragment.dictionaryId;
                 i0_2.j0(r0_2.g(viewModel), null, null, new FlowCollectCoroutine(viewModel, dictionaryId, null), 3);
                 return;
             }
+            default:
+                // The constructor only accepts the actions handled above.
+                throw new IllegalStateException("Unknown font settings action: " + action);
+        }
+    }
+
+    private static void dismiss(FontSettingsFragment fragment) {
+        Dialog dialog = fragment.R0;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
